The MediaStore variants for showing and sharing documents assume that every MediaStore call succeeds. If the insert gives no URI back, if no output stream can be opened, or if the new entry's file path cannot be looked up, they fail with a NullPointerException or a cursor index exception. The error handler does not catch these, so the screen that asked for the document can crash. These failures should be handled like the existing write errors: logged, with no chooser. The path lookup, which is also used elsewhere in the app, should report "no path known" instead of throwing when the query finds no row.

Both v2 methods follow the same sequence. They insert a pending MediaStore row, open an output stream on the returned URI, write the decoded bytes, and clear IS_PENDING. Then they call getPath to get a file path, from which a FileProvider URI is built to work out the extension. Each step takes the previous result at face value. ContentResolver.insert may return null, openOutputStream may return null, and getPath may return null or throw. None of these cases is checked.

In showDocument_v2 the insert sits inside a try that catches only IOException. A null uri fails at uri.getPath() in the log line with a NullPointerException, and that exception goes straight to the caller. In shareDocument_v2 the insert and the same log line sit before the try, so nothing catches it there either. Callers pass whatever document name the server gave them and probably do not expect an unchecked exception from these helpers. The class already follows one convention for failure: print the IOException and skip the chooser. I want these cases to follow that convention rather than add a second one.

For showDocument_v2 the fix is easy. The insert is already inside the try, so a null uri can become an IOException that names outputFilename, and the existing handler prints it. shareDocument_v2 cannot do the same without moving the try. It has no throws clause, and the insert happens before the try begins. Widening the try would shift a lot of code for a one-line case. Logging an error under the method's existing tag and returning gives the same result as a caught IOException: a log entry and no chooser.

A null output stream is handled inside the try-with-resources body. A null resource is legal there, but the write would throw a NullPointerException. If I throw an IOException instead, the existing inner catch runs. It deletes the pending row and rethrows, so no hidden IS_PENDING entry stays behind. That is the clean-up the comment next to that catch already promises, and this is the reason to check here rather than further out.

getPath currently ignores the result of moveToFirst. If the query returns a cursor with no rows, getString reads at position -1 and probably throws a cursor index exception. I want getPath to return null in that case and close the cursor first, which matches how it already treats a missing cursor. Its Javadoc says it returns null "only when the query itself returns no cursor", and that becomes false, so the Javadoc has to change. It should now also say that the DATA value itself can be null. This affects the other screen that calls getPath on a URI of its own: it gets null where today it gets an exception. I think that is the intended improvement, but that call site should probably still be checked for how it handles null.

Even with a row present, the DATA column can be null. new File(null) then throws a NullPointerException before FileProvider is reached. Both v2 methods therefore check realPath and throw an IOException naming the uri. The row has already been written and published at that point, so it stays in Downloads/pd_mobil. For showDocument_v2 it is cleared by the next deleteDir run, and shareDocument_v2 keeps every write under a timestamped name anyway.

Here are two examples. First, suppose the insert for "a.pdf" returns null. Today showDocument_v2 throws a NullPointerException from uri.getPath(). With the change, the handler prints "MediaStore insert failed: a.pdf", and the chooser does not open. shareDocument_v2 instead logs "MediaStore insert failed: 123_a.pdf" with its timestamp prefix and returns. Second, suppose the insert succeeds but the DATA query finds no row. Today getString throws. With the change, getPath returns null and the v2 method prints "No file path for " followed by the content URI. When nothing fails, every step behaves as it does now.

A test should pin down several cases with a stubbed ContentResolver. A null insert result must not throw from either v2 method and must not start an activity. A null output stream must lead to a delete call on the uri. An empty cursor must make getPath return null and close the cursor. A null DATA value must lead to no startActivity call.

@@ -115,8 +115,19 @@
             // being written.
             media.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
             Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), media);
+            // insert returns null when MediaStore cannot create the entry. Without this check
+            // uri.getPath() would throw a NullPointerException that the IOException handler
+            // does not catch.
+            if (uri == null) {
+                throw new IOException("MediaStore insert failed: " + outputFilename);
+            }
             Log.d("TAG", "writeFile: >>>>>>>>"+uri.getPath());
             try (OutputStream fileOutputStream = contentResolver.openOutputStream(uri)) {
+                // openOutputStream may return null; treat that as a failed write so the pending
+                // entry is removed below.
+                if (fileOutputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 fileOutputStream.write(Base64.decode(mPdfAsBase64.getBytes(), Base64.DEFAULT));
             } catch (IOException e) {
                 // Removes the half-written entry before rethrowing, so no pending row stays behind
@@ -136,6 +147,10 @@
             // Maps the MediaStore URI back to a file path through its DATA column. The path is
             // only needed here to build a FileProvider URI whose string yields the extension.
             String realPath = getPath(activity,uri);
+            // Without a path new File(null) would throw a NullPointerException.
+            if (realPath == null) {
+                throw new IOException("No file path for " + uri);
+            }
             File file = new File(realPath);
             Log.d("path123", "path123: " + realPath);
 
@@ -241,10 +256,19 @@
         media.put(MediaStore.Files.FileColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/pd_mobil");
         media.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
         Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), media);
+        // insert returns null when MediaStore cannot create the entry. Failures are only logged
+        // here, so give up instead of failing on uri.getPath().
+        if (uri == null) {
+            Log.e("shareDocument", "MediaStore insert failed: " + outputFilename);
+            return;
+        }
         Log.d("TAG", "writeFile: >>>>>>>>"+uri.getPath());
 
         try {
             try (OutputStream fileOutputStream = contentResolver.openOutputStream(uri)) {
+                if (fileOutputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
                 fileOutputStream.write(Base64.decode(mPdfAsBase64.getBytes(), Base64.DEFAULT));
             } catch (IOException e) {
                 contentResolver.delete(uri, null, null);
@@ -258,6 +282,9 @@
             Intent myintent = new Intent(android.content.Intent.ACTION_SEND);
 
             String realPath = getPath(activity,uri);
+            if (realPath == null) {
+                throw new IOException("No file path for " + uri);
+            }
             File file = new File(realPath);
             Log.d("path123", "path123: " + realPath);
 
@@ -314,8 +341,8 @@
 
     /**
      * Queries the single DATA column of the given MediaStore URI and returns the first row's value
-     * as a file path. It returns null only when the query itself returns no cursor. The cursor is
-     * closed before returning.
+     * as a file path. It returns null when the query returns no cursor or no row, and the DATA
+     * value itself may also be null. The cursor is closed before returning.
      */
     public static String getPath(Activity activity, Uri uri) {
 
@@ -323,7 +350,12 @@
         Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) return null;
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        // An empty result has no first row; reading it would throw instead of reporting that
+        // no path is known.
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         String s = cursor.getString(column_index);
         cursor.close();
         return s;
